The popular-app entries carry their use count and score only as text, so every screen that shows a rating or a count has to parse them itself and decide what to do with blank or malformed values. Each copy of that logic can behave differently or crash on a bad value. The app entry itself should offer the count and the score as numbers, with a caller-chosen fallback for unusable text. It should also offer a score already limited to a rating bar's range. The raw text getters must keep working as they do now.

The home payload model keeps every bean field as a string, and HotBean is the section where that matters most. Its own field comment says that useCount and score are text, so any numeric use, such as filling a rating, needs parsing and a plan for values that fail to parse. Right now the bean offers only getUseCount and getScore, which hand back the raw strings. Every consumer has to do the parsing itself. The flagship store screen, the mine page and the hot-service adapter all work with lists of HotBean, so that logic is probably repeated in more than one place, or missing where it is needed.

The gap is that the model knows its fields are numbers in disguise but gives no typed way to read them. A malformed score such as an empty string or a word turns into a NumberFormatException wherever someone calls Float.parseFloat without a guard. I want the bean to answer with a number and let the caller say what a bad value should become.

I keep the existing string getters exactly as they are. Callers that display the text as received, for instance a "used N times" label, keep getting the same string, null included. The new accessors sit beside them: getUseCountValue takes a long fallback, and getScoreValue takes a float fallback. Passing the fallback in is better than a fixed default. A rating bar probably wants 0 for an unknown score, but a sort by score might want a sentinel such as -1 to push unknown entries to the end, and only the caller knows which.

I also want a convenience for the case the comment names, filling a rating. getRating takes the widget's maximum and returns the parsed score limited to the range from 0 to that maximum, with an unparseable score counting as 0. Rating widgets generally expect values in their range, and a server score of 7 on a five-star bar should show full stars rather than an odd result. This builds on getScoreValue, so the parsing rules live in one place.

The parsing itself goes into two private static helpers on HomeListModel, parseCount and parseDecimal. The nested static HotBean can call private static members of its enclosing class, so no visibility needs to widen. I considered putting the helpers inside HotBean. Keeping them on the outer class leaves HotBean's body as a plain list of fields and accessors, and lets another section reuse them later if its beans grow numeric text. They stay private, so nothing outside the file can come to rely on them.

The rules for a count are these. Null returns the fallback, and so does text that is empty after trimming. Otherwise Long.parseLong runs on the trimmed text, and a NumberFormatException returns the fallback. A negative result also returns the fallback, because a use count below zero is not a meaningful count and would look wrong in a label. I do not try to understand grouping separators or decimal counts: "1,200" or "12.0" fall back. Guessing at server formatting would make the result less predictable than plainly refusing.

The score follows the same pattern with Float.parseFloat, plus one extra check. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable score: NaN would poison any comparison and infinity would overflow a rating. So a non-finite result returns the fallback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code within the oldest standard-library surface. Negative scores I leave alone in getScoreValue, because a caller might want to see them. getRating clamps them to 0.

Some examples with the new lines. A HotBean whose score is "4.5" gives 4.5 from getScoreValue(0f) and 4.5 from getRating(5f). A score of "7" gives 7.0 from getScoreValue and 5.0 from getRating(5f). A score of "" or "abc" gives whatever fallback was passed to getScoreValue, and 0 from getRating. "NaN" now gives the fallback rather than NaN. A useCount of " 1200 " gives 1200 from getUseCountValue(0L), and "-3" or "1,200" gives the fallback. Under the present lines all of these exist only as the strings getScore and getUseCount return, unchanged. Those getters still return exactly the same strings afterwards.

For the edge cases of getRating: a maxRating of 0 returns 0 for any score, since a non-negative value is either 0 or greater than the maximum. A negative maximum makes no sense for a rating widget, and I document that the argument is expected to be positive rather than adding a check that would hide a caller's mistake. A score exactly equal to the maximum is returned unchanged, because the comparison is strictly greater.

Comments need updating along with the code. The HotBean field comment says numeric use "needs parsing and a plan for values that fail to parse". That stops being the whole truth, so I reword it to say the text is kept as received and the new accessors do the parsing with a caller's fallback. The file's header comment describes every bean field as a string with a getter and no setter. That stays true, because the fields themselves do not change, but I add a sentence saying that HotBean also parses its numeric text on request. A reader of the header then learns that the typed view exists. Nothing about the stored fields changes, so whatever fills these beans from the server payload is unaffected.

A test should pin down several cases: parsing plain values, surrounding whitespace, null, empty and blank text, non-numeric text, "NaN" and "Infinity" for the score, and a negative count. It should also check that getRating clamps at both ends and falls back to 0. Because the fields have no setters, such a test probably has to build beans through the same deserialisation path the app uses, or through reflection. That still has to be checked against how the payload is read elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for the home page payload: five lists, one per section, each of its own nested
  * bean type. Every bean field is a string with a getter and no setter. PolicyBean is the
- * exception: it has no getter, so its title is read only through toString.
+ * exception: it has no getter, so its title is read only through toString. HotBean also parses
+ * its numeric text (use count and score) on request, falling back to a value the caller gives.
  */
 package com.bribetor.mainmodule.home_page.model;
 
@@ -42,6 +43,46 @@
         return multiples;
     }
 
+    /**
+     * Parses a whole number from text, ignoring surrounding blanks. Returns fallback when the
+     * text is null, blank, not a plain integer, or negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from text, ignoring surrounding blanks. Returns fallback when the
+     * text is null, blank, not a number, or not finite (NaN or infinity).
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** A banner: its image, and a web link or a JSON {url, appName, appId} of an app. */
     public static class FocusBean {
         /**
@@ -107,8 +148,8 @@
         private String appName;
         private String orgName;
         /**
-         * useCount and score are text, so any numeric use, such as filling a rating, needs parsing
-         * and a plan for values that fail to parse.
+         * useCount and score are kept as text exactly as received; getUseCountValue, getScoreValue
+         * and getRating parse them and return the caller's fallback for values that fail to parse.
          */
         private String useCount;
         private String score;
@@ -132,10 +173,37 @@
             return useCount;
         }
 
+        /**
+         * The use count as a number, or fallback when it is missing, not a plain integer, or
+         * negative.
+         */
+        public long getUseCountValue(long fallback) {
+            return parseCount(useCount, fallback);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * The score as a number, or fallback when it is missing, not a number, or not finite.
+         */
+        public float getScoreValue(float fallback) {
+            return parseDecimal(score, fallback);
+        }
+
+        /**
+         * The score limited to the range 0 to maxRating, for filling a rating widget; a score that
+         * fails to parse counts as 0. maxRating is expected to be positive.
+         */
+        public float getRating(float maxRating) {
+            float value = getScoreValue(0f);
+            if (value < 0f) {
+                return 0f;
+            }
+            return value > maxRating ? maxRating : value;
+        }
+
         public String getLogo() {
             return logo;
         }
